Network events reach the exporters often, and almost every online event finds nothing parked. Even so, each flush takes the exporter's lock, copies the parked list into a new one and clears the old one. When sends are parked, a flush keeps firing them even if the connection has already dropped again, so they fail one after another. A flush with nothing parked should cost next to nothing. A real backlog should be handed over without copying. If the connection drops part way through a flush, the sends not yet run should stay parked in their original order, ahead of any sends parked in the meantime.

On every network event the receiver sets the online flag. When the state is online, it calls onConnected and then flushPending. In flushPending the exporter enters its monitor, builds a new ArrayList copied from pending, clears pending, leaves the monitor and runs every copied Runnable in order. Nothing is skipped when pending is empty. Each online event, including repeated ones while the device is already connected, pays for a lock, an allocation and a clear that achieve nothing.

The cheapest way to answer "is anything parked?" without the lock is a volatile count next to the list. addPending already holds the monitor, so it can set pendingCount to pending.size() right after the add. flushPending reads pendingCount first and returns at once when it is zero. On the common path the whole flush then costs one volatile read.

When something is parked, copying it is wasted work, because the old list is cleared straight after. The list can be handed over instead. For that, pending stops being final, and under the lock the flush takes the current list, puts a fresh ArrayList in its place and resets the count. The field is private and touched only inside synchronized code, so dropping final exposes nothing. addPending keeps its signature and its synchronized final modifiers, and the receiver's calls to flushPending, isOnline, setOnline and onConnected are untouched. Inside the lock I check isEmpty again, because the count is only a hint read outside the lock, and an empty list should not be swapped for another empty one.

Swapping the list does not change the order. The loop runs the handed-over list by index from the front, just as the old loop ran the copy. I use an indexed loop rather than an iterator because an interrupted flush needs the position it reached.

That interrupted case is the second cost. Today a flush fires every parked send even when the flag has gone false again while it runs. Each of those sends then probably fails or parks itself again, one by one. Before each send the loop now checks online. If it is false, the slice from the current index to the end goes back into the queue in front of whatever was parked meanwhile, through a small synchronized helper that builds the combined list once and sets the count to its size. Keeping the leftovers in front preserves the original order across the interruption. Appending them behind newer sends would reorder log batches. A sorted or timestamped queue would be the heavier alternative, and nothing here needs it, because insertion order is already the order the sends arrived.

Whether online can actually flip during a flush depends on the rest of the program. The receiver sets the flag before it flushes, so the first check passes unless something changes it in between. A send, or another thread reporting a drop through the package-private setOnline, probably can flip it. If nothing does, the new loop runs exactly the same sends in the same order as before. The only observable difference is that sends left over from an interrupted flush wait for the next reconnect instead of being fired into a dead connection.

Take three parked sends A, B and C, and suppose that running A makes the flag go false. Today the flush copies the three, clears pending, runs A, B and C, and B and C probably fail. With the change, A runs, the check before B sees offline, and B and C go back to pending with pendingCount at 2. If D was parked while A ran, the queue becomes B, C, D with a count of 3. As a second example, take five online events in a row with nothing parked. Today that means five lock acquisitions and five empty ArrayList allocations. After the change it means five volatile reads of zero and five returns.

There is one race to weigh. A send that saw the connection as offline and is about to call addPending can collide with a reconnect flush. If the flush reads a zero count before the add updates it, the send waits for the next reconnect. The old code had the same kind of window: a send could decide it was offline, the receiver could set online and flush, and only then would the send be parked. So the change does not introduce a new way to strand a send.

A test should park three Runnables, flush, and assert that they ran in order and that a second flush runs nothing. A second test should park sends where the first one calls setOnline(false), and check that the others did not run, stay parked ahead of a send added later, and all run in order after setOnline(true) and another flush. A third test should call flushPending on an empty exporter many times and check that nothing runs and nothing breaks.

The class comment, which says that sends parked while offline run again on reconnect, stays true. flushPending gets its own doc comment describing the early return, the hand-over and the re-parking, so the behaviour is stated where it lives.

@@ -29,7 +29,10 @@
     int batchSize;
     int maxRetries;
     private volatile boolean online = true;
-    private final List<Runnable> pending = new ArrayList<>();
+    // Guarded by this; handed over whole on flush instead of being copied.
+    private List<Runnable> pending = new ArrayList<>();
+    // Mirrors pending.size() so a reconnect with nothing parked skips the lock.
+    private volatile int pendingCount;
 
     // endregion
 
@@ -99,17 +102,47 @@
      */
     final synchronized void addPending(Runnable send) {
         pending.add(send);
+        pendingCount = pending.size();
     }
 
+    /**
+     * Runs the parked sends in the order they were parked. Network events arrive often, so a
+     * flush with nothing parked returns without taking the lock, and a backlog is handed over
+     * whole instead of being copied. If the connection drops again part way, the sends not yet
+     * run stay parked, ahead of any parked in the meantime.
+     */
     void flushPending() {
+        if (pendingCount == 0) {
+            return;
+        }
         List<Runnable> sends;
         synchronized (this) {
-            sends = new ArrayList<>(pending);
-            pending.clear();
+            sends = pending;
+            if (sends.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>();
+            pendingCount = 0;
         }
-        for (Runnable send : sends) {
-            send.run();
+        int size = sends.size();
+        for (int i = 0; i < size; i++) {
+            if (!online) {
+                parkAgain(sends.subList(i, size));
+                return;
+            }
+            sends.get(i).run();
         }
+    }
+
+    /**
+     * Puts the sends left over from an interrupted flush back in front of the queue.
+     */
+    private synchronized void parkAgain(List<Runnable> rest) {
+        List<Runnable> requeued = new ArrayList<>(rest.size() + pending.size());
+        requeued.addAll(rest);
+        requeued.addAll(pending);
+        pending = requeued;
+        pendingCount = requeued.size();
     }
 
     // endregion
